When a generic action cannot be parsed, the log says only that an error happened, so malformed XML and an actionId without text look alike. An actionId that starts with a nested element even yields the id "null". Both should fail with no id and a log entry giving the cause.

The actionId branch calls getFirstChild().getNodeValue() directly and relies on an accident for the empty case. With no child, the call fails with a NullPointerException, and the catch logs a fixed sentence that carries nothing from the exception. The stack trace is printed separately, but for an empty actionId it points only to a null dereference and not to the action at fault.

The other case is worse because it does not fail at all. If the first child is an element, getNodeValue() returns null, and StringBuilder appends that as the four letters "null". For an action named "open" containing <actionId><id>x</id></actionId>, the builder ends up holding "null", which passes for a real id. With <actionId/> the result is an empty list and the bare log sentence. Under the new lines both inputs throw an IllegalArgumentException saying actionId without text in action "open", the log line includes it, and the list comes back empty.

I throw inside the loop and do not fall back to the name attribute, because the empty element already ends in the catch and a fallback would start an action the XML did not ask for. It also keeps one failure exit. The consequence is that an actionId beginning with an element now rejects the whole fragment, even when a later action is fine, just as an empty one does today. In the catch I append the exception itself and not just its message, since its class separates a parser failure from an unusable id and a message can be null. The start of the log text stays the same, so searches for it mostly keep working.

An actionId containing only whitespace still counts as text, and I leave that alone. Existing tests expect an empty list for a truncated action and "named" for an action with only a name; both must hold. New tests should pin an empty list for the empty actionId and for the one holding a nested element.

@@ -89,11 +89,16 @@
                 				Node actionDataNode = actionDatas.item(k);
                 				if(actionDataNode.getNodeName().equalsIgnoreCase("actionId")){
                 					// A nested actionId takes priority over the name attribute,
-                					// and with several actionIds the last one wins. An empty
-                					// actionId element has no first child, so the lookup throws
-                					// and lands in the catch.
+                					// and with several actionIds the last one wins. An actionId
+                					// that is empty or starts with an element has no usable id,
+                					// so the whole fragment is rejected in the catch.
+                					Node idNode = actionDataNode.getFirstChild();
+                					if(idNode == null || idNode.getNodeValue() == null){
+                						throw new IllegalArgumentException("actionId without text in action \""
+                								+ ((Element)childNode).getAttribute("name") + "\"");
+                					}
                 					actionNameBuilder.setLength(0);
-                					actionNameBuilder.append(actionDataNode.getFirstChild().getNodeValue());
+                					actionNameBuilder.append(idNode.getNodeValue());
                 				}
                 			}
                 			
@@ -103,7 +108,9 @@
 			}
 	        
 	    } catch (Exception e) {
-	    	Log.e("LEActionConcentratorGenActionParser", "Error when generic action parsed." );
+	    	// The exception's class and message tell malformed XML apart from an action
+	    	// without a usable id.
+	    	Log.e("LEActionConcentratorGenActionParser", "Error when generic action parsed: " + e);
 	    	e.printStackTrace();
 	    	// No id after a parse error: the concentrator starts nothing.
 	    	return actionNames;
